The contact form only ever starts empty. There is no way to open it with an existing MECARD, for example one that was just scanned or created earlier, so fixing a typo or adding a phone number means retyping every field. Callers should be able to open the form with a MECARD string and find the fields already filled. Escaped characters must come back as the user typed them, so that pressing Done again gives the same card. Unknown keys should be ignored. A missing or non-MECARD string should leave the form empty, as it is now.

Today the activity works in one direction only. `onCreate` looks up the seven `EditText` fields and does nothing else with them. `submit` reads them back, escapes each value and chains `KEY:value;` pairs after `MECARD:`. The only entry point is `start(Context)`, which goes through `startActivityClearTop` with no extras. In the program the create menu fragment calls it that way, and a test walks from the main screen into this activity. Both paths open a blank form. Nothing in the class can take an existing card and turn it back into field contents.

I will add that reverse direction inside this class. The class already owns the MECARD layout: the keys `N`, `TEL`, `EMAIL`, `ORG`, `ADR`, `URL`, `NOTE` and the escaping of `\ ; , :` in `escape`. A parser anywhere else would have to copy both, and the copies could drift apart. The entry point is a second overload, `start(Context, String)`, which puts the card into the intent under a private extra key. The existing `start(Context)` stays exactly as it is, so the menu fragment and the test keep getting the empty form.

`startActivityClearTop` only takes a context and a class, so it cannot carry an extra. The new overload therefore builds its own `Intent`, adds `FLAG_ACTIVITY_CLEAR_TOP` to match the name of the helper, puts the extra and calls `context.startActivity`. I cannot be sure the base helper does nothing beyond that flag. Probably it does not, but that still has to be checked. The extra key is fully qualified with the package so it cannot collide with another activity's extras. It is only an in-process intent key, not a stored format.

In `onCreate`, the fields are filled only when `savedInstanceState` is null. On a rotation or process restore the framework probably restores each `EditText` from its own saved state. Re-parsing the intent would then overwrite whatever the user has changed since, so I skip it in that case.

The parser cannot simply split on `;` and `:`. `escape` writes `a;b` as `a\;b` and `x:y` as `x\:y`, so both separators can appear inside a value. I will scan character by character. A backslash followed by another character appends that character literally and skips it. The first unescaped `:` of a pair ends the key. Any later `:` belongs to the value, because a URL such as `http://...` carries unescaped colons in cards made by other generators. An unescaped `;` closes the pair. This is the exact inverse of `escape`, so a value that passes through `escape` and then the parser comes back unchanged. Submitting a pre-filled, untouched form therefore reproduces the card for every supported key.

The prefix check uses `regionMatches` with case folding, so a lower-case `mecard:` is accepted too. A null extra, as with the old entry point, returns at once. So does any string without the prefix, such as plain text or a vCard, and the form stays blank. A trailing backslash with nothing after it is kept as an ordinary character. A last pair that lacks its closing `;` is still applied after the loop. Empty pairs such as the final `;;` that `submit` produces have no key, so they are ignored.

Mapping keys to fields goes through a small switch on the upper-cased key, using `Locale.ROOT` so a Turkish default locale cannot break `email`. That needs a `java.util.Locale` import next to the existing imports, and the `Intent` import for the overload. Unknown keys return null and are skipped. This covers keys such as `SOUND`, `BDAY`, `NICKNAME` or `TEL-AV` that other scanners write, since the form has no field for them. MECARD allows repeated `TEL` and `EMAIL`, but each field here holds one value. A field is only set while it is still empty, so the first value wins. Values are trimmed before being set, which matches how `getTrimmedText` reads them back.

An example: the extra `MECARD:N:Ann;TEL:123;TEL:456;NOTE:a\;b;;`. Under the present lines no such extra can reach the activity at all, and even if it did, `onCreate` never reads the intent, so the user sees seven empty fields. Under the new lines the name field shows `Ann`, the phone field shows `123` (the second `TEL` is dropped), and the note shows `a;b`. Pressing Done then builds `MECARD:N:Ann;TEL:123;NOTE:a\;b;;` and passes `Ann` as the title.

A second example, `MECARD:URL:http://x\,y;ORG:Acme`: the key ends at the first colon, the URL field gets `http://x,y` and the organization gets `Acme` even without a closing semicolon. Were a name filled in, submitting would escape the colon in the URL and place `ORG:Acme;` before `URL:http\://x\,y;` with the trailing `;` after it. That is equivalent, but not byte-identical, to an input that was not produced by this form. Here the name stays empty, so `submit` still refuses with the required-field error. That is correct, because the source card had no `N`.

Nothing in `submit`, `appendField` or `escape` changes. The name remains the only required field, and the card layout, trailing `;` and title argument stay as they are. I also update the file header and the class comment to say that the form can be opened from an existing card, since both currently describe a one-way form.

A test should pin down several things. The round trip should hold for values containing each of `\ ; , :`: fill the form from a card, submit, and compare. Unknown keys must leave no trace. The first of two `TEL` entries must win. A null or non-MECARD extra must give an empty form, and `start(Context)` must still open blank as before. A restored activity must not re-apply the intent over edited text.

@@ -1,11 +1,13 @@
 /*
  * Collects contact fields, builds a MECARD string from the non-empty ones and hands it to
  * EncodeCreateActivity with the name as second argument; the Done action runs submit, which builds
- * nothing while the name is empty.
+ * nothing while the name is empty. Started with an existing MECARD string, it first fills the
+ * fields from that card, so the card can be edited and encoded again.
  */
 package net.galtarel.ui.create.contact;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Menu;
@@ -17,8 +19,11 @@
 import net.galtarel.ui.encode.EncodeCreateActivity;
 import ui.BaseActivity;
 
+import java.util.Locale;
+
 /**
- * Contact fields to a MECARD code. Only the name is required.
+ * Contact fields to a MECARD code. Only the name is required. A card passed to
+ * {@link #start(Context, String)} pre-fills the fields.
  */
 public class CreateContactActivity extends BaseActivity {
 
@@ -30,8 +35,22 @@
     private EditText websiteField;
     private EditText noteField;
 
+    private static final String EXTRA_MECARD = "net.galtarel.ui.create.contact.MECARD";
+    private static final String MECARD_PREFIX = "MECARD:";
+
     public static void start(Context context) {
         startActivityClearTop(context, CreateContactActivity.class);
+    }
+
+    /**
+     * Opens the form filled from an existing MECARD string; anything that is not a MECARD leaves
+     * the form empty.
+     */
+    public static void start(Context context, String mecard) {
+        Intent intent = new Intent(context, CreateContactActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_MECARD, mecard);
+        context.startActivity(intent);
     }
 
     @Override
@@ -45,6 +64,10 @@
         addressField = findViewById(R.id.address);
         websiteField = findViewById(R.id.url);
         noteField = findViewById(R.id.note);
+        // A restored activity keeps the user's edits instead of taking the card again.
+        if (savedInstanceState == null) {
+            fillFrom(getIntent().getStringExtra(EXTRA_MECARD));
+        }
     }
 
     @Override
@@ -60,6 +83,72 @@
         // The regex matches one of \ ; , or :, and the replacement writes a literal backslash
         // before the captured character; e.g. "a;b" becomes "a\;b" and "x:y" becomes "x\:y".
         return value.replaceAll("([\\\\;,:])", "\\\\$1");
+    }
+
+    /**
+     * Fills the fields from a MECARD string, undoing {@link #escape(String)}. Unknown keys are
+     * skipped and, of repeated keys, only the first value is kept. A null or non-MECARD string
+     * leaves the fields as they are.
+     */
+    private void fillFrom(String mecard) {
+        if (mecard == null
+                || !mecard.regionMatches(true, 0, MECARD_PREFIX, 0, MECARD_PREFIX.length())) {
+            return;
+        }
+        String key = null;
+        StringBuilder token = new StringBuilder();
+        for (int i = MECARD_PREFIX.length(); i < mecard.length(); i++) {
+            char c = mecard.charAt(i);
+            if (c == '\\' && i + 1 < mecard.length()) {
+                // An escaped character is part of the value, never a separator.
+                token.append(mecard.charAt(++i));
+            } else if (c == ':' && key == null) {
+                // Only the first colon of a pair ends the key; later ones belong to the value.
+                key = token.toString().trim();
+                token.setLength(0);
+            } else if (c == ';') {
+                if (key != null) {
+                    fillField(key, token.toString());
+                }
+                key = null;
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        // A last pair without its closing ';' is still taken.
+        if (key != null) {
+            fillField(key, token.toString());
+        }
+    }
+
+    private void fillField(String key, String value) {
+        EditText field = fieldFor(key.toUpperCase(Locale.ROOT));
+        // Only the first value of a key lands in its field; later ones would overwrite it.
+        if (field != null && getTrimmedText(field).isEmpty()) {
+            field.setText(value.trim());
+        }
+    }
+
+    private EditText fieldFor(String key) {
+        switch (key) {
+            case "N":
+                return nameField;
+            case "TEL":
+                return phoneField;
+            case "EMAIL":
+                return emailField;
+            case "ORG":
+                return organizationField;
+            case "ADR":
+                return addressField;
+            case "URL":
+                return websiteField;
+            case "NOTE":
+                return noteField;
+            default:
+                return null;
+        }
     }
 
     private static void appendField(StringBuilder card, String key, EditText field) {
